The dining availability screen does not reliably show the venue the user is looking at. It always fills the time grid from the first venue in the list, while the header and the hold use the venue in the search request, so the two can disagree. When the screen is recreated, for example on rotation, it also drops back to the first venue. The screen should open on the venue the search was made for and come back to the venue on show after recreation. Header, grid, arrows and hold should always agree, and an empty first venue should show the empty-state text.

Today currentVenueIndex starts at 0. setupUI builds the adapter from mVenues.get(0).availabilities, but it fills the header from mRequest.venue.venueName. Nothing ties mRequest.venue to the first entry of mVenues. Only reloadTimes copies mVenues.get(currentVenueIndex) into mRequest.venue, and reloadTimes runs only when an arrow is tapped or a different venue is picked in the bottom sheet. Until then the request and the grid are two separate sources.

That split matters more than a wrong label. onAvailableTimeClicked reads the tapped slot as mRequest.venue.availabilities.get(index), yet the index comes from a grid filled with the first venue's list. The hold call also puts mRequest.venue.venueId in its path. Take venues A, B and C with the request carrying B. The header reads B and the grid shows A's times. The left arrow is hidden and the right one shows. Tapping the third slot reads B's third time, which may not exist, or holds a time the user never saw. After my change the screen opens at index 1. Header and grid both show B, both arrows are visible, and the tap reads from the same list it came from.

The second gap is recreation. Nothing saves currentVenueIndex. onCreate re-reads the request from the intent and builds everything from index 0 again. Suppose a user steps to C (index 2) and rotates. The grid goes back to A and the header goes back to the intent's venue, so the user's choice is lost and the same mismatch appears. With the change, the index is written in onSaveInstanceState. On the next onCreate, reading 2 brings C back, including mRequest.venue, because the start goes through the same path as an arrow tap.

I settle the starting index in one place, before setupUI runs. A saved index is used first, but only when it lies in 0..size-1. The intent and so mVenues should be the same after recreation, but a range check keeps a stale bundle from ever reaching mVenues.get. Without a usable saved value, I look for mRequest.venue in mVenues by venueId and fall back to 0 when nothing matches. I match on venueId rather than object identity because both come out of parcelled intent extras, so they are never the same instance. I don't know whether venueId is a string or a number here. Objects.equals handles either, boxing a primitive and comparing by value, so it needs only one new import from the standard library.

I considered just constructing the adapter from the request's venue instead of mVenues.get(0). That fixes the first display, but it keeps two code paths that set the visible venue. One of them would still skip the empty-state handling that reloadTimes already does. So setupUI keeps building the adapter, now from mVenues.get(currentVenueIndex), and then calls reloadTimes once everything it touches exists. mVenueTextView, mAdapter, mEmptyTextView and mRecyclerView are all assigned by then. Every change of venue, including the first, then goes through one method. Header, grid, empty state and mRequest.venue cannot disagree.

Running reloadTimes at startup has a visible side effect. mRequest.venue is replaced by the matching entry from mVenues. When a match exists it is the same venue by id, so the hold path and the request passed to the summary screen carry the same venue as before. When nothing matches, the screen now uses the first venue for both display and hold. Before, it displayed the first venue's times but held against the request's venue. I prefer consistency over preserving that split, because the split is the bug.

The empty state also changes on first display. If the starting venue has no availabilities, the grid is hidden and the empty text is shown straight away. Before, that only happened after the user moved to another venue and back. This is a direct consequence of sharing reloadTimes, and the task asks for it.

The carousel code needs little change. updateCarouselButtons already reads currentVenueIndex, and setupUI calls it once when there are two or more venues. Since the index is set before setupUI, that first call already hides or shows the arrows for the restored or matched position. For index 1 of three, both arrows are visible. For index 2, the right arrow is hidden. The comment saying the index is still 0 at that call becomes false, so I reword it. The field's doc comment says the index starts at 0 to match the grid's first list, so I rewrite it to say where the starting value comes from. The note at the top of onCreate about setupUI calling mVenues.get(0) changes to mention the current index.

With a single venue, the arrows are still set to GONE and no picker is attached. The index can only be 0 there: a saved value must be below size 1, and a match can only be position 0. reloadTimes then runs for that venue. When mVenues is null or empty, the helper returns 0 and setupUI fails at the adapter, as it does today. The existing comment already says callers must supply at least one venue, and I don't widen that contract. A null mRequest.venue skips the lookup. setupUI still dereferences it for the header text, as it already did.

The bottom-sheet listener compares currentVenueIndex with the picked index before reloading. It now starts from the correct index, so opening the sheet and choosing the venue already on show is correctly a no-op even right after launch. Before, picking B while the grid showed A but the index was 0 did reload, which happened to repair the screen. Now there is nothing to repair.

The saved-state key is private and lives only in this activity's bundle. It does not touch the intent contract. VENUES_KEY, REQUEST_KEY, BANNER_IMAGE_KEY and the literal keys read in onCreate stay as they are. The request activity's intent keeps working unchanged, and its venue choice is now honoured on screen.

onSaveInstanceState calls super first so the framework's view and fragment state is still saved. That includes an open bottom sheet if the dialog fragment restores itself. The restored sheet's listener may not be reattached, but that concern exists today and lies outside this change.

A test should pin down four things. First, with venues A, B, C and the request on B, a fresh launch shows B's name, B's times, and both arrows. Second, a recreation with a saved index of 2 shows C with the right arrow hidden and mRequest.venue set to C. Third, a saved index of 7 for three venues falls back to matching the request. Fourth, a starting venue with an empty availability list shows the empty text and hides the grid at once. A tap-and-hold test should check that the path's venue id equals the id of the venue whose times were on show.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +54,11 @@
 
     public static final String BANNER_IMAGE_KEY = "dr_available_banner_image_key";
 
+    /**
+     * Saved-state key for the position of the venue on show, so a recreated screen returns to it.
+     */
+    private static final String STATE_VENUE_INDEX_KEY = "dr_available_state_venue_index_key";
+
     private ArrayList<DiningReservationVenue> mVenues;
 
     private DiningReservationService mService;
@@ -67,8 +73,9 @@
     private ImageButton leftCarouselButton;
     private ImageButton rightCarouselButton;
     /**
-     * Position in mVenues of the venue on show. It starts at 0 to match the grid's first list, and
-     * it stays within 0..size-1 only because updateCarouselButtons hides the arrow at each end.
+     * Position in mVenues of the venue on show. onCreate sets it before setupUI, from saved state
+     * or from the request's venue, and it stays within 0..size-1 only because
+     * updateCarouselButtons hides the arrow at each end.
      */
     private int currentVenueIndex = 0;
 
@@ -84,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dining_reservation_availability_selection);
 
-        // setupUI dereferences mRequest and calls mVenues.get(0) without checks, so callers must
-        // supply a request and at least one venue.
+        // setupUI dereferences mRequest and calls mVenues.get(currentVenueIndex) without checks, so
+        // callers must supply a request and at least one venue.
         mVenues = getIntent().getParcelableArrayListExtra(VENUES_KEY);
         mRequest = getIntent().getParcelableExtra(REQUEST_KEY);
         mBannerImageName = getIntent().getStringExtra(BANNER_IMAGE_KEY);
@@ -96,6 +103,10 @@
 
         Retrofit retrofit = Common.getRetrofit(this);
         mService = retrofit.create(DiningReservationService.class);
+
+        // A recreated screen goes back to the venue that was on show; a fresh one opens on the
+        // venue the search request was made for.
+        currentVenueIndex = findInitialVenueIndex(savedInstanceState);
 
         setupUI();
     }
@@ -144,7 +155,8 @@
         // otherwise both arrows are removed with GONE and the header container gets no click
         // listener.
         if (mVenues != null && mVenues.size() > 1) {
-            // With the index still 0, this first call hides the left arrow straight away.
+            // The index may already point past the first venue, so this first call sets both
+            // arrows from it; at index 0 it hides the left arrow straight away.
             updateCarouselButtons();
 
             leftCarouselButton.setOnClickListener(view -> {
@@ -191,7 +203,7 @@
         mRecyclerView = findViewById(R.id.dr_availability_recycler_view);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(25, 50, 50, 25, 2));
         mAdapter = new DiningReservationAvailabilityAdapter(this,
-                mVenues.get(0).availabilities,
+                mVenues.get(currentVenueIndex).availabilities,
                 this);
         // Two columns of time slots, matching the last argument given to the spacing decoration
         // above.
@@ -201,6 +213,42 @@
 
         mEmptyTextView = findViewById(R.id.dr_availability_empty_text_view);
         mEmptyTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 20);
+
+        // The first display goes through the same path as a venue change, so the header, the grid,
+        // the empty state and mRequest.venue all start on the same venue.
+        reloadTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VENUE_INDEX_KEY, currentVenueIndex);
+    }
+
+    /**
+     * Picks the venue to open on. After a recreation the saved position wins as long as it still
+     * fits mVenues; otherwise the venue in mRequest is looked up by its venue id, and the first
+     * venue is used when there is no match.
+     */
+    private int findInitialVenueIndex(Bundle savedInstanceState) {
+        if (mVenues == null || mVenues.isEmpty()) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_VENUE_INDEX_KEY, -1);
+            if (savedIndex >= 0 && savedIndex < mVenues.size()) {
+                return savedIndex;
+            }
+        }
+        if (mRequest != null && mRequest.venue != null) {
+            for (int i = 0; i < mVenues.size(); i++) {
+                DiningReservationVenue venue = mVenues.get(i);
+                if (venue != null && Objects.equals(venue.venueId, mRequest.venue.venueId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateCarouselButtons() {
